When child scenes overlap, for example a small scene nested inside a larger one, the multi-scene picks whichever child the hash map happens to reach first. The same cursor position or target can therefore get the outer scene's hover movement, cursor test, move duration and target coefficients instead of the nested one's. Which one wins can also differ between runs. The lookup should prefer the child whose actual effect area holds the cursor or hot spot, and then the innermost region. Any remaining tie should be settled in a stable order, so nested layouts behave predictably.

The class comment says what the lookups do today. inWhichScene and getCurrentScene walk mRegions, a HashMap of one bounding rect per child scene. Each returns the first entry whose rect contains the point or the whole hot spot. The comment admits the weakness itself: both maps are HashMaps, so when child regions overlap, the chosen scene is whichever one iteration reaches first. Scene does not necessarily override hashCode, so that order may follow identity hash codes. The winner between two overlapping children is then effectively arbitrary and can change from one process to the next.

Overlap is not a corner case here. The Chinese comment on setEffectRegion speaks of several scenes being merged and nested, each with its own area. A nested layout always overlaps by construction, because the inner scene's bounding rect lies wholly inside the outer one's.

Two things make the problem worse. First, the bounding rect is a coarse union. mRegions stores, per scene, the min and max over all of its effect rects. An outer scene whose targets form a header strip and a footer strip therefore gets a bounding rect spanning the whole screen height, including the middle where it has no targets. Second, the lookup result decides everything downstream. The class comment says cursor tests, hover movement, move duration and target coefficients all go to the child that holds the cursor or target. A wrong pick gives the cursor the wrong stickiness and the target the wrong animation.

Here is a concrete case. The outer scene has effect rects (0,0,1000,100) and (0,1900,1000,2000), so its bounding rect is (0,0,1000,2000) with an area of 2,000,000. The inner scene has a single rect (100,100,500,400), so its bounding rect is the same with an area of 400 × 300 = 120,000. For a cursor at (200,200), both bounding rects contain the point. Today the answer depends on hash iteration and can be the outer scene, even though no outer effect rect is anywhere near that point. With the new rule the inner scene wins for two separate reasons. Only its effect rects actually hold (200,200), and its bounding rect is also the smaller one.

The rule I want has three levels. A child counts as a candidate only if its bounding rect in mRegions holds the probe, which keeps the existing coarse filter. Among candidates, one that has an effect rect in mEffectRegions holding the probe beats one that only matches through the bounding union. Among candidates of equal precision, the smallest bounding area wins, which picks the innermost scene when regions are nested. A full tie goes to the scene met first in iteration. To make "first" mean something, both maps become LinkedHashMaps. The order then follows the order in which the map passed to setEffectSceneAndRegion yields its groups. That is deterministic for a given input map, and ordered for callers that pass an ordered map.

I considered two simpler fixes. One is to switch to LinkedHashMap and keep first-match. That would make the choice stable but still wrong for nesting, because it depends on whether the caller happens to list the inner group first. Another is to drop mRegions and search only the effect rects. That would change behaviour for every probe that lies inside a bounding union but outside each rect. Today such probes still resolve to a scene, and offsetHoverRegion then uses that scene's coefficients. I keep the bounding rect as the gate and use the effect rects only to rank candidates. That way any probe that resolves today still resolves to some scene, and only the choice among overlapping candidates changes.

For getCurrentScene the probe is the hot spot, and precision means some single effect rect contains the whole hot spot, matching how the bounding check already uses Rect.contains(Rect). A hot spot that straddles two of a scene's effect rects is not precise, even if their union would hold it. The bounding rect still admits it, so it stays a candidate and only ranks lower. For inWhichScene the probe is a point and the check is Rect.contains(int, int). That excludes the right and bottom edges, exactly as the existing bounding check does, so edge behaviour is consistent between the two levels.

I compute the area as a long of width times height. A bounding rect on a large display stays well within int range, but multiplying in long costs nothing and rules out overflow. Comparing areas strictly with less-than is what gives the first-inserted scene the win on equal areas. I put the ranking in one small helper shared by both lookups, so the point and hot-spot paths cannot drift apart. It takes whether a best exists yet, its precision and area, and the candidate's precision and area.

The effect lists in mEffectRegions are the live lists from the children, as the existing comment says. The precision check therefore sees a child's current rects, even if that child recomputed them after setEffectSceneAndRegion ran. mRegions, by contrast, is a snapshot built in that method. I leave that as it is. Copying the lists would change the documented live behaviour, and it is not part of this need. The precision helper treats a null list as not containing the probe. mRegions only holds scenes whose list was non-empty at build time, and the helper never needs more than that.

When two groups share one scene instance, the existing comment says only the last write survives. With LinkedHashMap, a second put for an existing key replaces the value but keeps the key at the position of its first insertion. I update that field comment so it states where the entry sits. I also rewrite the class comment and the mRegions comment to describe the new ranking. The sentence about hash iteration order becomes false once this is in place.

Callers keep working unchanged. The multi-shadow helper constructs the scene with new MultiScene() and wraps it in a SceneContext. No constructor, public method or signature changes. Where only one region holds the probe, the result is identical to today's. Where none does, null is still returned, so the cursor test still returns false and the move duration and coefficient paths still fall back to the base class. The only observable difference is which child is chosen when several bounding rects hold the probe.

A second example pins down the area rule on its own. Suppose both scenes have an effect rect that covers their own bounding rect fully: the outer one a single rect (0,0,1000,2000), the inner one (100,100,500,400). For the point (200,200), both are precise, so precision cannot decide. The areas of 2,000,000 and 120,000 then pick the inner scene. If both scenes had identical bounding rects and both were precise, the scene whose group the input map yielded first would win, on every run.

Tests should build two stub scenes with fixed effect rect lists and feed setEffectSceneAndRegion a LinkedHashMap of groups. They should assert that a point inside the nested rect resolves to the inner scene regardless of which group comes first. A point in the outer scene's gap region should resolve to the outer scene only when no smaller scene's bounds hold it. A hot spot straddling the inner rect's edge but inside the outer rect should go to the outer scene. Two identical, equally precise regions should resolve to the first group in map order. A point on the right or bottom edge of every rect should still resolve to nothing.

@@ -3,8 +3,11 @@
  * move duration and target coefficients to whichever child region holds the cursor or target.
  * setEffectSceneAndRegion must run first: it fills mEffectRegions with each child's rects, then
  * mRegions with each child's bounding rect, which inWhichScene and getCurrentScene search. Both
- * maps are HashMaps, so when child regions overlap, the scene chosen is whichever one iteration
- * reaches first. Its own setEffectRegion does nothing and getEffectRegion returns null.
+ * maps keep insertion order, which follows the order the given map yields its groups. When child
+ * regions overlap, a scene whose own effect rects hold the cursor or hot spot wins over one whose
+ * bounding rect alone holds it; after that the smallest bounding rect wins, so a nested scene is
+ * chosen over the scene around it, and on a full tie the scene inserted first wins. Its own
+ * setEffectRegion does nothing and getEffectRegion returns null.
  */
 package com.vivo.widget.hover.scene;
 
@@ -15,22 +18,24 @@
 import com.vivo.widget.hover.base.Scene;
 import com.vivo.widget.hover.view.TargetView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiScene extends Scene {
 
     /**
-     * Keyed by scene instance; two groups that share one scene leave only the entry written last.
-     */
-    private final Map<Scene, List<Rect>> mEffectRegions = new HashMap<>();
-
-    /**
-     * Holds one bounding rect per child scene; it is used only for the coarse lookup of which
-     * scene applies.
-     */
-    private final Map<Scene, Rect> mRegions = new HashMap<>();
+     * Keyed by scene instance in insertion order; two groups that share one scene leave only the
+     * entry written last, kept at the position where that scene was first inserted. The rects here
+     * decide between overlapping scenes in the lookups.
+     */
+    private final Map<Scene, List<Rect>> mEffectRegions = new LinkedHashMap<>();
+
+    /**
+     * Holds one bounding rect per child scene in insertion order; it is the coarse filter of which
+     * scenes may apply, and its areas rank overlapping scenes so the innermost one wins.
+     */
+    private final Map<Scene, Rect> mRegions = new LinkedHashMap<>();
 
     @Override
     public void offsetHoverRegion(int dx, int dy, int x, int y, Rect hotSpot, TargetView target, AbsHoverView hoverView) {
@@ -130,16 +135,28 @@
 
     @Override
     public Scene getCurrentScene(TargetView target) {
-        // A match needs the whole hot spot inside a region. Null is returned when no region
-        // contains it.
+        // A match needs the whole hot spot inside a scene's bounding region. When several regions
+        // hold it, a scene with one effect rect holding the whole hot spot wins over one that only
+        // holds it in its bounding rect, then the smallest bounding rect wins, and on a full tie
+        // the scene inserted first. Null is returned when no region contains it.
         Rect hotSpot = target.getHotSpot();
         Scene ret = null;
+        boolean retPrecise = false;
+        long retArea = Long.MAX_VALUE;
         for (Map.Entry<Scene, Rect> entry : mRegions.entrySet()) {
+            Rect bounds = entry.getValue();
             // Rect.contains(Rect) needs the whole hot spot inside, and a partial overlap does not
             // match.
-            if (entry.getValue().contains(hotSpot)) {
-                ret = entry.getKey();
-                break;
+            if (!bounds.contains(hotSpot)) {
+                continue;
+            }
+            Scene scene = entry.getKey();
+            boolean precise = anyRectContains(mEffectRegions.get(scene), hotSpot);
+            long area = areaOf(bounds);
+            if (isBetterMatch(ret != null, retPrecise, retArea, precise, area)) {
+                ret = scene;
+                retPrecise = precise;
+                retArea = area;
             }
         }
         return ret;
@@ -166,14 +183,73 @@
 
     /**
      * 判断坐标在哪个场景的区域中。
+     * <p>
+     * Among the bounding regions holding the point, a scene with an effect rect holding it wins,
+     * then the smallest bounding region, then the scene inserted first.
      */
     private Scene inWhichScene(int x, int y) {
-        // Returns the first region holding the point in HashMap iteration order.
+        Scene ret = null;
+        boolean retPrecise = false;
+        long retArea = Long.MAX_VALUE;
         for (Map.Entry<Scene, Rect> entry : mRegions.entrySet()) {
-            if (entry.getValue().contains(x, y))
-                return entry.getKey();
-        }
-        return null;
+            Rect bounds = entry.getValue();
+            if (!bounds.contains(x, y)) {
+                continue;
+            }
+            Scene scene = entry.getKey();
+            boolean precise = anyRectContains(mEffectRegions.get(scene), x, y);
+            long area = areaOf(bounds);
+            if (isBetterMatch(ret != null, retPrecise, retArea, precise, area)) {
+                ret = scene;
+                retPrecise = precise;
+                retArea = area;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Ranks a candidate against the best scene so far: any candidate beats no scene, a precise
+     * match beats a bounding-only one, and a smaller area beats a larger one. Equal candidates keep
+     * the earlier scene.
+     */
+    private static boolean isBetterMatch(boolean hasBest, boolean bestPrecise, long bestArea,
+                                         boolean precise, long area) {
+        if (!hasBest) {
+            return true;
+        }
+        if (precise != bestPrecise) {
+            return precise;
+        }
+        return area < bestArea;
+    }
+
+    private static boolean anyRectContains(List<Rect> rects, int x, int y) {
+        if (rects == null) {
+            return false;
+        }
+        for (Rect rect : rects) {
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyRectContains(List<Rect> rects, Rect probe) {
+        if (rects == null) {
+            return false;
+        }
+        for (Rect rect : rects) {
+            if (rect.contains(probe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long areaOf(Rect rect) {
+        return (long) rect.width() * rect.height();
     }
 
     @Override
